Opening the single-choice dialog in its two-line form does work on the main thread that grows with the whole list. Data for every row is assembled before anything appears, although only a screenful is usually looked at. When controlFlag is true and both kinds of items are supplied, a plain list is also prepared and then thrown away. Opening should prepare only what is going to be shown, so long lists come up without needless allocation. Rows, texts, order, selection and click results must stay as they are. The adapter may rely on reading the row data, not on modifying it.

The cost I care about sits in onCreateDialog, which runs on the main thread each time the dialog is opened, and again when the platform recreates it after a configuration change. The dialog is started from several places, among them GoogleDriveActivity, SettingsGoogleDrive and two click listeners, so whatever it wastes is paid on more than one route. Anything done there delays the moment the user sees a list.

In two-line mode the present code creates an empty ArrayList, then loops over values. For each index it makes a HashMap, puts a primary entry under strings[4] and a secondary entry under strings[17], and appends the map. Unless controlFlag is true, the loop goes through the full array. The amount of work is therefore set by the length of the arguments, not by what fits on the screen.

Each of those maps is also larger than it has to be. A HashMap made without a capacity takes a table sized for about a dozen entries, while a row only ever holds two. The ArrayList starts without a size as well, so it grows and copies its contents several times on a long input. Neither is dramatic alone, but both are multiplied by the row count or driven by it.

There is a second, smaller waste. When hasPlainItems is true, the code passes the string array to the builder along with a new ChoiceItemClickListener. If controlFlag is also true and the key strings[13] is present, the two-line branch runs next, and its own setSingleChoiceItems call replaces the plain list. The existing comment says exactly that. The first call and its listener then serve nobody.

The obvious light fix is to presize the ArrayList and the maps and leave the loop alone. That trims the constant factor, but a list of hundreds of rows would still produce hundreds of maps before the dialog appears. A list widget asks its adapter for rows as it lays them out, so the natural unit of work is the requested row. I prefer to make the row data follow that, and to keep the smaller map capacity as a bonus.

So data becomes a TwoLineRowList, a small AbstractList over the two argument arrays. Its get method looks in an array of already made rows and calls buildRow only when the slot is empty. The variable keeps the type List<Map<String, String>>, which means the constructor call that receives it needs no change. The class is static and takes its keys and arrays as parameters, so it carries no reference to the fragment.

I considered making a fresh map on every get and keeping nothing. That would make opening just as cheap, but it moves the cost to scrolling, because each rebinding of a row would allocate again. It would also return a different object for the same position on two calls, which the present ArrayList never does. Keeping the map after its first use avoids both, at the price of one reference per row in the rows array.

Take 200 values, no secondary array and controlFlag false. The present lines create 200 maps and perform 400 puts before the builder gets an adapter. With the new lines, opening creates one list object and an array of 200 empty slots. If the screen then asks for positions 0 to 7, eight maps are made. Position 0 yields values[0] under strings[4] and null under strings[17], the same content the loop gives it today.

The controlFlag case needs care. Today the break sits at the end of the loop body, so the loop stops after one row, and an empty values array produces no rows at all. The new rowCount is Math.min(1, values.length) when the flag is true and values.length otherwise. With three values and the flag on, that is 1, as now; with no values it is 0, as now. A bare constant of 1 would have failed on the empty array.

For the plain list, I work out useTwoLineRows before either branch, from the same condition that guards the two-line branch today. The plain call then runs only if hasPlainItems is true and useTwoLineRows is false. With plain items, controlFlag true and strings[13] present, the present lines configure the builder twice and the new ones once, ending with the same two-line list. With controlFlag false and plain items present, useTwoLineRows is false and the plain list is used as before.

Reading the arrays later raises the question of whether they might change in between. They come straight from the argument bundle, and the raw values are already handed to the adapter, so the dialog relies on them staying put even now. The secondary lookup still uses the same index as the primary one. I do have to confirm that the two lengths are compared before the list is made, because a mismatch would otherwise surface while a row is bound instead of during creation. The null check on values remains directly after the array is read.

The contract with the adapter is the point I most want to verify. SingleChoiceAdapter probably only reads the list, in the way a simple map-backed adapter does, and then nothing changes for it. If it added or replaced rows, an AbstractList with only get and size would refuse with UnsupportedOperationException. If it walked every row in its constructor, the result would still be right, but the benefit would mostly vanish. An invalid position still raises an IndexOutOfBoundsException, in its array-specific subclass.

The loop's own catch of ClassCastException goes away with the loop. It only threw the same exception again, so it never altered an outcome. No locking is needed, since the dialog is created and its rows are bound on the main thread. In buildRow I keep the order of the two puts, primary first and secondary second, so the content of a row does not depend on any assumption about the two keys. A capacity of 4 holds both entries without the table growing.

A test should pin down the content and the laziness separately. For content, I would compare the rows for arrays with and without secondary values, and check the count for controlFlag true with zero, one and three values. For laziness, asking for one position twice should return the same map, and other slots should remain empty until requested. A dialog given both kinds of items with controlFlag true should show the two-line list. A manual scroll through a long list then confirms that the adapter is content with read-only data.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list AlertDialog from the fragment's arguments, either from a plain
  * string array or through SingleChoiceAdapter with two-line rows, optional secondary text and
- * per-row enabled flags. onCreateDialog first validates the argument combinations, throwing
+ * per-row enabled flags. The data of a two-line row is assembled when the adapter first asks for
+ * that row. onCreateDialog first validates the argument combinations, throwing
  * IllegalStateException or IllegalArgumentException for bad ones. It then attaches click listeners
  * that carry the dialog id, and the positive button carries that id as well. The host activity
  * must implement DriveCallback, and getListener exposes it to the click listener classes.
@@ -18,7 +19,7 @@
 import com.gb.atnfas.GB;
 import com.dalmelin.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,19 +88,21 @@
 
         try {
             boolean hasPlainItems = args.containsKey(strings[23]);
+            // Two-line mode runs only when plain items are absent, or when controlFlag is true, in
+            // which case it takes the place of the plain list.
+            boolean useTwoLineRows = (!hasPlainItems || controlFlag) &&
+                    args.containsKey(strings[13]);
+
             // Plain mode passes the string array straight to the builder, with a listener that
-            // receives the full argument bundle.
-            if (hasPlainItems) {
+            // receives the full argument bundle. It is skipped when two-line mode supplies the
+            // list, since the builder would only discard it.
+            if (hasPlainItems && !useTwoLineRows) {
                 builder.setSingleChoiceItems(args.getStringArray(
                         strings[7]), selectedIndex,
                         new ChoiceItemClickListener(this, dialog, args));
             }
 
-            // Two-line mode runs only when plain items are absent, or when controlFlag is true, in
-            // which case this later setSingleChoiceItems call replaces the plain list.
-            if ((!hasPlainItems || controlFlag) && args.containsKey(strings[13])) {
-                List<Map<String, String>> data = new ArrayList<>();
-
+            if (useTwoLineRows) {
                 String[] values = args.getStringArray(strings[11]);
                 if (values == null) {
                     try {
@@ -128,21 +131,13 @@
                     }
                 }
 
-                // Each row becomes a map with a primary entry and a secondary entry, which is null
-                // when no secondary array was given. When controlFlag is true only the first row
-                // is built.
-                for (int i = 0; i < values.length; i++) {
-                    Map<String, String> map = new HashMap<>();
-                    try {
-                        map.put(strings[4], values[i]);
-                        map.put(strings[17], secondaryValues != null ? secondaryValues[i] : null);
-                        data.add(map);
-                    } catch (ClassCastException e) {
-                        throw e;
-                    }
-                    if (controlFlag)
-                        break;
-                }
+                // Each row is a map with a primary entry and a secondary entry, which is null when
+                // no secondary array was given. The maps are made on demand, so opening the dialog
+                // builds none for rows that are never shown. When controlFlag is true only the
+                // first row is offered.
+                int rowCount = controlFlag ? Math.min(1, values.length) : values.length;
+                List<Map<String, String>> data = new TwoLineRowList(strings[4], strings[17],
+                        values, secondaryValues, rowCount);
 
                 // The adapter binds the two named columns to text1 and text2 and also receives the
                 // enabled flags, the selected index and the raw values. The click listener gets
@@ -161,6 +156,62 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Read-only list of the two-line rows, backed by the argument arrays. The map of a row is made
+     * the first time that row is asked for and then kept, so scrolling back to it returns the same
+     * map without allocating again. The class is static so that it holds no reference to the
+     * fragment.
+     */
+    private static final class TwoLineRowList extends AbstractList<Map<String, String>> {
+
+        /**
+         * Large enough for the two entries of a row without the map having to grow.
+         */
+        private static final int ROW_MAP_CAPACITY = 4;
+
+        private final String primaryKey;
+        private final String secondaryKey;
+        private final String[] values;
+        private final String[] secondaryValues;
+
+        /**
+         * One slot per row, null until the row is first requested.
+         */
+        private final Map<String, String>[] rows;
+
+        @SuppressWarnings("unchecked")
+        TwoLineRowList(String primaryKey, String secondaryKey, String[] values,
+                String[] secondaryValues, int rowCount) {
+            this.primaryKey = primaryKey;
+            this.secondaryKey = secondaryKey;
+            this.values = values;
+            this.secondaryValues = secondaryValues;
+            this.rows = (Map<String, String>[]) new Map[rowCount];
+        }
+
+        @Override
+        public Map<String, String> get(int position) {
+            Map<String, String> row = rows[position];
+            if (row == null) {
+                row = buildRow(position);
+                rows[position] = row;
+            }
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return rows.length;
+        }
+
+        private Map<String, String> buildRow(int position) {
+            Map<String, String> row = new HashMap<>(ROW_MAP_CAPACITY);
+            row.put(primaryKey, values[position]);
+            row.put(secondaryKey, secondaryValues != null ? secondaryValues[position] : null);
+            return row;
+        }
     }
 
     /**
